In a chat where one player sends several messages in a row, every row repeats the same name, relative time, avatar and bubble arrow. Longer runs become noisy and harder to scan. We want an opt-in setting on the chat adapter that collapses that header on a row that directly follows another message from the same sender, so a run reads as one block. The first message of each run must still show everything. Existing screens must look exactly as they do today unless they turn the setting on. Toggling it should refresh rows already on screen.

Today every bound row gets the full treatment. After the slot is chosen, each branch writes "name, relative time" into the time view, sets the avatar and sets the message text. Nothing looks at neighbouring entries, so a run of five messages from one player shows the same label and avatar five times. The holder also keeps arrowLeft and arrowRight from R.id.xmlArrow and R.id.xmlArrow2, but getView never touches them. Those views are probably the bubble tails, and they are what a grouped row would want to hide along with the avatar.

The adapter already has everything it needs to decide grouping. The entries list is held directly, so the previous message is simply entries.get(position - 1). I want a private boolean that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged so visible rows rebind with the new look. Keeping it off by default matters. The chat screen builds the adapter with the four-argument constructor and later only calls setChat, so it should see no difference.

The decision goes into a small helper, isContinuation(position). It returns false when grouping is off or when position is 0 or less. Otherwise it compares the current message's user id with the previous one using exact, case-sensitive equals, which is the same comparison that picks the slot. That way a continuation row always sits on the same side as the row above it. The helper checks for a null user id so it never throws. A null id would already fail earlier in resolvePlayerName's equalsIgnoreCase, so that path does not change.

For applying the result, I could add visibility calls inside both branches of the slot if/else. Since the hidden slot's children are never seen, it is simpler to set all six views once, after the if/else and just before the final return convertView. The time views become GONE on a continuation, since the label has no useful content and should not reserve height. The avatars and arrows become INVISIBLE rather than GONE. That keeps the avatar column's width, so the message text of a grouped row lines up under the first row's text instead of shifting sideways.

These visibilities have to be written on every bind, not only when collapsing. Rows are recycled through the tag, so a view that was a continuation row can be handed back for the first message of a new run. That is the same reason each branch already sets both slots. When grouping is off, every call sets VISIBLE. The layout probably declares these views visible by default, so the result matches today's rows, but I still need to check chat_item to be sure none starts hidden. The null-chat early return sits before this block and stays untouched, so rows without a Chat still come back with both slots GONE.

Take entries A "hi", A "there", B "yo", with the local player A and grouping on. Today row 0 and row 1 both show A's name with a lowercased relative time and A's avatar in the left slot. With the setting, row 0 is unchanged. Row 1 has timeLeft GONE and avatarLeft and arrowLeft INVISIBLE, with only "there" in the bubble under the first one. Row 2 compares B with A, is not a continuation, and shows B's full header in the right slot. With grouping off, the same three rows render exactly as they do today.

The class comment at the top says each row shows the name, time and avatar. I will add a sentence there saying that the optional grouping hides them on a continuation row. The new field and the setter each get a short Javadoc in the file's style, and the field notes that grouping is off by default.

The existing test passes a null Chat, so it returns before the new block and keeps getting a non-null view. A new test should build a Chat with two players and three messages where the first two share a sender, then enable grouping. It should assert that row 1's time view is GONE and its avatar INVISIBLE, and that row 0 and row 2 are fully visible. It should bind row 2 into row 1's recycled view and check that everything is VISIBLE again. Finally, with grouping left off, every header view in row 1 should stay VISIBLE.

@@ -4,7 +4,8 @@
  * lowercased relative time, the sender's avatar and the message text. Name and avatar are resolved
  * from the current Chat by comparing the sender id with player one's id. The local player id is
  * fetched from the cached account on the first getView and then reused, while setChat changes the
- * Chat used for rows bound afterwards.
+ * Chat used for rows bound afterwards. Optionally, a row directly following a message from the same
+ * sender hides its name, time, avatar and arrow so a run of messages reads as one block.
  */
 package se.dornemex.battlewords.visible.adapter;
 
@@ -46,6 +47,10 @@
      * Null until the first getView, then kept for the adapter's lifetime.
      */
     private String localPlayerId = null;
+    /**
+     * When true, consecutive messages from the same sender collapse their header. Off by default.
+     */
+    private boolean groupConsecutive = false;
 
     /**
      * Inflated for every new row, so the layout must contain all ten child view ids looked up
@@ -71,6 +76,15 @@
      */
     public void setChat(Chat chat) {
         this.chat = chat;
+    }
+
+    /**
+     * Enables or disables grouping of consecutive messages from one sender. Rows already shown are
+     * refreshed so the change takes effect immediately.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,7 +188,31 @@
             listViewHolder.messageRight.setText(message.getMessage());
        }
 
+        // Always reset these, since a recycled row may have been a collapsed continuation. The
+        // avatar and arrow keep their space so grouped message text stays aligned.
+        boolean continuation = isContinuation(position);
+        int headerVisibility = continuation ? View.GONE : View.VISIBLE;
+        int avatarVisibility = continuation ? View.INVISIBLE : View.VISIBLE;
+        listViewHolder.timeLeft.setVisibility(headerVisibility);
+        listViewHolder.timeRight.setVisibility(headerVisibility);
+        listViewHolder.avatarLeft.setVisibility(avatarVisibility);
+        listViewHolder.avatarRight.setVisibility(avatarVisibility);
+        listViewHolder.arrowLeft.setVisibility(avatarVisibility);
+        listViewHolder.arrowRight.setVisibility(avatarVisibility);
+
         return convertView;
+    }
+
+    /**
+     * Whether the message at position directly follows one from the same sender while grouping is
+     * enabled. Uses the same exact id match as the slot decision.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+        String userId = entries.get(position).getUserId();
+        return userId != null && userId.equals(entries.get(position - 1).getUserId());
     }
 
     private String resolvePlayerName(String userId) {
